The pop-in shows its message only as plain text, so a message that mentions, say, terms of use or a help page cannot make those words tappable. Screens have to spend one of the buttons on it. Callers should be able to supply a phrase within the message that appears as a link and triggers an action. Messages without a link must keep working as they do now.

Today setMessage takes a String, shows or hides binding.message depending on whether that string is null or empty, and assigns it to text. A String carries no spans, so nothing inside the message can react to a tap on its own. The caller has no parameter for saying that part of the sentence is a link, and that is the gap to close.

I add an overload of setMessage that takes the message, the phrase to link and the action to run. Optional parameters on the existing function would look shorter, but they would change its compiled signature, and Java code or data binding may rely on the single-argument form. The overload starts by calling the existing setMessage, so visibility and the clearing of old text keep a single definition. It then looks up the phrase, covers it with a ClickableSpan and installs LinkMovementMethod, without which a TextView draws the span but never delivers the tap. Asking for the phrase rather than for character offsets suits translated messages, where the position differs per language.

Take the message "Read our terms of use" with the phrase "terms of use". Under the present lines the only possible call is setMessage("Read our terms of use"), which gives 21 plain characters. With the overload, indexOf returns 9, the span runs from 9 to 21, and tapping those words invokes onLinkClick while "Read our " stays ordinary text. If the phrase is "privacy policy" instead, indexOf returns -1 and the message stays plain. I prefer that to throwing, because a translation that drifts from its link phrase should not crash a pop-in. An empty phrase needs its own check, since indexOf would return 0 for it and produce a span of zero length. A null message is hidden by the first call and goes no further, and only the first occurrence of a repeated phrase is linked.

The single-argument setMessage also has to change slightly. Once LinkMovementMethod is installed, the TextView becomes focusable and clickable, and assigning a plain string later does not undo that. I therefore drop a LinkMovementMethod before assigning the text. Doing it before matters: if the layout uses autoLink, the TextView installs the method again during the assignment when it finds links. Other movement methods are left alone. Code elsewhere that installs its own LinkMovementMethod on this view would lose it; there is probably none, but that is worth checking.

Tests should pin the span's start and end for the example above, that clicking the span runs the action, and that an absent or empty phrase yields no ClickableSpan. One more should show a linked message and then a plain one, and assert that movementMethod is null and the new text is displayed. A null message with a phrase should leave the view hidden and its text empty.

@@ -6,8 +6,13 @@
 package com.evdarix.onereader.feature.base.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,8 +46,34 @@
     fun setMessage(message: String?) {
         with(binding.message) {
             updateVisibility(!message.isNullOrEmpty())
+            // A plain message must not keep the touch handling of an earlier linked one.
+            if (movementMethod is LinkMovementMethod) movementMethod = null
             // The text is still assigned when the view is hidden, so null clears it.
             text = message
+        }
+    }
+
+    /**
+     * Shows [message] with the first occurrence of [linkText] as a link that runs [onLinkClick].
+     * The message stays plain when it does not contain [linkText].
+     */
+    fun setMessage(message: String?, linkText: String, onLinkClick: () -> Unit) {
+        setMessage(message)
+        if (message == null || linkText.isEmpty()) return
+        val start = message.indexOf(linkText)
+        if (start < 0) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        with(binding.message) {
+            text = linkedMessage
+            // Without a movement method the link is drawn but never receives the tap.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
